The GTC method's handling of the peer's reply leaves the session in the wrong state. A malformed reply is dropped, but the session has already been stamped with the PEAP-GTC protocol and a fresh account-change flag. A valid reply never has its EAP identifier recorded, so the session still holds the identity response's identifier. Malformed replies should leave the session untouched, and valid ones should update the last received identifier.

`init` takes the identity response and records its identifier with `session.setLastRecvIdentifier`. It then stores a GTC request whose identifier is one higher. When the peer answers, `process` starts by writing two things to the session: `setInnerAccountInfoChange(session.isWirelessInnerAuthAccountChange())` and `setAuthentiationProtocal(ProtocolType.EAP_PEAP_GTC.ordinal())`. Only after that does it call `AcmEapGtcHelper.isVerify(attribute)`, and on failure it returns false so the packet is dropped. A reply that fails the length, type or code checks is therefore discarded, yet it has already changed the session. On the valid path, nothing in `process` records the identifier of the reply it is answering. The session stays one packet behind.

Example: an identity response with identifier 5 gives a GTC request with identifier 6, and the peer replies with 6. Today `lastRecvIdentifier` stays at 5 for the rest of the exchange, and whatever reads it later sees the identity response rather than the GTC reply. That probably includes the success or failure reply built by the helpers, but that still has to be checked. If instead the peer sends a truncated packet, `process` returns false, but the protocol and the account-change flag are already overwritten. With the change, the valid reply leaves `lastRecvIdentifier` at 6 and the truncated one leaves the session exactly as it was.

The fix moves the `isVerify` check to the top of `process`, right after the session is fetched. The identifier recording and the two existing session writes follow only once the packet is known to be well formed. I call `setLastRecvIdentifier(attribute.getEapIdentifier())` exactly as `init` does, so both stages keep the same record in the same form. I considered checking the reply identifier against the request sent in `init`. That would need session getters this class does not use, and it would turn a record-keeping fix into a new drop rule. I leave that out. The relative order of the account-change flag and the protocol stays as it is, and both still come before rule matching and `AcmAuthInfoBuilder.buildAuthenticationInfo`, which may rely on them.

Edge cases: the identifier is stored as received, with no arithmetic, so the byte wrap noted in `init` does not apply here. The blacklist branch and the multi-data-source branch both run after the new write, so both see the updated identifier. Return values do not change: false for a malformed reply, true otherwise. The differences a caller can observe are that a dropped reply no longer sets the protocol or the flag and that a valid reply now sets the last received identifier. The class header describes what `process` does, so it needs the new behaviour added, and the comment about the session and the protocol ordinal stays with the lines it describes.

A test should send a reply with identifier 6 after an identity of 5 and assert that `lastRecvIdentifier` is 6. A second test should send a packet that `isVerify` rejects and assert that `process` returns false and that the protocol and account-change flag keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Runs the EAP-GTC method for one session. init accepts an EAP identity response, records its
  * identifier and stores a GTC request with the next identifier as the session's last response.
- * process later checks the peer's reply and picks the authentication rule from the filter already
- * cached on the session. It then builds auth info and hands off either to multi-data-source
+ * process later checks the peer's reply and drops a malformed one without touching the session.
+ * For a valid reply it records the reply's identifier, marks the protocol and picks the
+ * authentication rule from the filter already cached on the session. It then builds auth info
+ * and hands off either to multi-data-source
  * identity auth or to the failure path, depending on a blacklist check. The class keeps no fields,
  * so all state passes through the AcmEapSession and init must run before process.
  */
@@ -48,21 +50,28 @@
 
     @Override
     public boolean process(RadiusRequest request, EapMessage attribute) {
-        // The session is the one beforeAuthProcess stored on the request. The protocol recorded
-        // below is an enum ordinal, so reordering ProtocolType changes the stored number.
+        // The session is the one beforeAuthProcess stored on the request.
         AcmEapSession session = request.getAcmEapSession();
+
+        // 判断是否为合法包，长度，类型，code等
+        // A malformed reply is dropped before the session is written, so it cannot overwrite the
+        // account change flag, the protocol or the last received identifier.
+        if (!AcmEapGtcHelper.isVerify(attribute)) {
+            log.info("recv error message.");
+            return false;
+        }
+
+        // Record the identifier of the GTC reply, as init does for the identity response, so the
+        // session tracks the packet being answered rather than the one before it.
+        session.setLastRecvIdentifier(attribute.getEapIdentifier());
 
         // 标记内部认证的用户是否发生了变化，避免非必要的比对
         session.setInnerAccountInfoChange(session.isWirelessInnerAuthAccountChange());
 
         // 设置协议类型
+        // The protocol recorded is an enum ordinal, so reordering ProtocolType changes the
+        // stored number.
         session.setAuthentiationProtocal(ProtocolType.EAP_PEAP_GTC.ordinal());
-
-        // 判断是否为合法包，长度，类型，code等
-        if (!AcmEapGtcHelper.isVerify(attribute)) {
-            log.info("recv error message.");
-            return false;
-        }
 
         // 获取认证规则
         FilterRuleEntity filter = session.getFilter();
